The banner tests tap only the middle page. A mix-up between a tapped page and its item would go unnoticed: an off-by-one, a listener that keeps the last position it saw, or the last page being handled like another. For status 2 the opened page would be wrong. For status 1 the wrong APK would be downloaded under the wrong name. Please cover taps on every page for each status, including the last page, which only exists once the banner has rolled. Also cover turning down the install offer after a finished download.

Today every tap in the banner tests goes to page 1. The status 2 test taps page 1 and expects server.base + "/page/1". The status 1 test stores bytes only at "/file/game1", taps page 1 and expects app/download/game1.apk. The other-status test taps page 1 under status 3. Page 1 is the middle of three items, so several plausible faults pass all of these. Each page's click listener reports the adapter position it was created for. If that position were off by one downward, page 1 would report 0. That case would be caught. If every listener reported the most recently created position, page 1 might still look right, depending on creation order. The first and last items are simply never checked.

The simplest case to add is status 2 on every page. Under the present tests a tap on page 0 is never made. With the new test, page 0 must open server.base + "/page/0", page 1 "/page/1" and page 2 "/page/2". Each tap goes through tap(), which consumes the started intent with getNextStartedActivity. Three taps in a row can therefore each be read on their own without leaking into the next check.

Page 2 is the awkward one. At start the pager sits on page 0. With ViewPager's default offscreen limit of one, only pages 0 and 1 exist as children, so pager.getChildAt(2) would be null. tap() indexes children by page number. That only matches adapter positions while the children are still in the order they were created. One roll step fixes both problems. The roll test already shows that four seconds of main-looper time, matching ROLL_DELAY, moves the pager from 0 to 1. From page 1 the pager probably keeps 0, 1 and 2 as children. Page 2 is appended after the first two, so child N is page N. A second roll would drop page 0 and shift the indices, so I stop after exactly one.

I put that step in a small helper, showAllPages, rather than repeating idleFor in each test. It also asserts its own precondition: the current item is 1, assertPage reports 标题1 with dot 1, and the child count is 3. If a later change to RollViewPager altered the offscreen limit, that helper would fail with a clear message. The tap tests would not silently tap the wrong view. tap() calls idle(), which runs only tasks already due and does not advance the clock. So the pager stays on page 1 while the test taps around it.

An alternative is to drive the pager with setCurrentItem(2) and tap whatever child is current. After that jump, page 0 is destroyed and the children become pages 1 and 2 at indices 0 and 1. The test would then need knowledge of how child indices map to pages, which the tap helper deliberately avoids. Rolling once keeps the simple "child N is page N" rule true. It also exercises the pager's own rolling, as the app does.

For the other statuses, the existing test covers 3 on page 1. I add one that uses status 0, the other side of the 1 and 2 range. It taps all three pages after showAllPages and asserts that none starts an activity. Afterwards there must still be no alert dialog at all. The existing test stays as it is, so status 3 keeps its check.

Status 1 is the heavy path. It has a confirmation dialog, a download with a progress dialog, a second prompt and an install intent. Copying that sequence three times would be noisy. I split it into three helpers. putApks sets external storage to mounted and stores distinct bytes for each of the three items at "/file/game0" to "/file/game2". acceptDownload taps a page, checks the 是否安装该应用? prompt, presses the negative button, and waits for 下载完成，是否安装?. It then checks that the progress dialog is closed and that app/download/gameN.apk holds exactly that item's bytes. It returns the saved file. acceptInstall presses the negative button on the second prompt and checks the ACTION_VIEW intent: its data is Uri.fromFile of the saved file and its type is the APK MIME type.

Distinct bytes per item matter for the status 1 case. If every item served the same bytes, a tap on page 0 that downloaded game1's URL would still write the same content, under the other file's name. The test then fails only on the path, with a confusing error. With "a small apk for game0", "a small apk for game1" and "a small apk for game2", the saved path and the saved content both have to agree with the tapped item. For example, a tap on page 2 must produce app/download/game2.apk containing "a small apk for game2". The install intent's data must be the Uri of that same file.

The existing page 1 test is rewritten on top of those helpers, and every assertion it made stays. The prompt text, the negative button, the completion prompt, the closed progress dialog, the file bytes, and the intent's action, data and type are all still checked, now inside the helpers. The only difference is that the page 1 bytes change text and that the other two items also have files on the server. Neither loosens anything. The failure test deliberately stores nothing at "/file/game1" and does not call putApks, so it still gets its 404.

Each page's status 1 run is a separate test rather than a loop. acceptDownload waits for the latest alert dialog to carry the completion message. In a loop, the second iteration could find the first download's completion dialog still latest and pass the wait before its own download finishes. Separate tests start from fresh Robolectric state, so each wait can only be satisfied by its own download.

The decline path is new coverage. After a completed download of item 1, I press the positive button of the completion prompt. The negative one is the accepting button here, as the existing test shows. Then I idle the main looper. No activity may start, the prompt must no longer be showing, and the saved file must still exist with item 1's bytes. Refusing to install should not delete or corrupt what was downloaded. I do not test declining the first prompt. Nothing observable would have to happen, and proving that no download starts on a background thread would need an arbitrary wait.

The class comment says each test checks what a tap does for a status. I extend it to say that taps are made on every page, so that each item's own download or page is the one used. The one new import is assertTrue, used for the existence check on the kept file. Nothing outside the test file changes. The helpers only call what the file already uses: ContentServer's files map, waitFor, the Robolectric shadows and java.nio Files.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's banner and buttons against a ContentServer. setUp serves the tool status
  * and a three-item banner list, and start() then serves the banner's status and launches the
- * screen. Each test checks what a page tap or a button click does for that status. The banner
+ * screen. Each test checks what a page tap or a button click does for that status, and taps are
+ * made on every page so that each item's own download or page is shown to be the one used. The banner
  * status picks the tap's action (1 downloads and installs, 2 opens the page, any other does
  * nothing), and the tool status decides whether button3 is shown.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -91,6 +93,55 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private RollViewPager showAllPages(RollViewPager pager) {
+		// One roll moves the pager to page 1, where the default offscreen limit keeps all three
+		// page views, still in the order they were created, so child N is page N. A second roll
+		// would drop page 0 and shift the children, so the tests stop after one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(1, pager.getCurrentItem());
+		assertPage("标题1", 1);
+		assertEquals(3, pager.getChildCount());
+		return pager;
+	}
+
+	private byte[][] putApks() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		byte[][] apks = new byte[3][];
+		for (int i = 0; i < apks.length; i++) {
+			// Each item's APK has its own bytes, so the saved file shows whose download was used.
+			apks[i] = ("a small apk for game" + i).getBytes();
+			// Stored under the URL that item i's download field names.
+			server.files.put("/file/game" + i, apks[i]);
+		}
+		return apks;
+	}
+
+	private File acceptDownload(RollViewPager pager, int page, byte[] apk) throws Exception {
+		tap(pager, page);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否安装该应用?", shadowOf(ask).getMessage());
+		// The negative button is the one that goes on to download.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> "下载完成，是否安装?".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertFalse(activity.progressDialog.isShowing());
+		// The APK is saved on external storage under app/download, named after the last part of
+		// its URL, so gameN becomes gameN.apk.
+		File saved = new File(Environment.getExternalStorageDirectory(), "app/download/game" + page + ".apk");
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		return saved;
+	}
+
+	private void acceptInstall(File saved) {
+		// Accepting the second prompt should hand the saved file to an installer by the APK MIME
+		// type.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(saved), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
 	@Test
 	public void bannerShowsAPagePerItemWithItsImageTitleAndDot() throws Exception {
 		RollViewPager pager = start("1");
@@ -117,29 +168,36 @@
 
 	@Test
 	public void status1TapDownloadsTheItemsApkAndOpensItForInstall() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		byte[] apk = "a small apk".getBytes();
-		// Stored under the URL that item 1's download field names.
-		server.files.put("/file/game1", apk);
-		tap(start("1"), 1);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否安装该应用?", shadowOf(ask).getMessage());
-		// The negative button is the one that goes on to download.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> "下载完成，是否安装?".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		assertFalse(activity.progressDialog.isShowing());
-		File saved = new File(Environment.getExternalStorageDirectory(), "app/download/game1.apk");
-		// The APK is saved on external storage under app/download, named after the last part of
-		// its URL, so game1 becomes game1.apk.
-		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-		// Accepting the second prompt should hand the saved file to an installer by the APK MIME
-		// type.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		byte[][] apks = putApks();
+		acceptInstall(acceptDownload(start("1"), 1, apks[1]));
+	}
+
+	@Test
+	public void status1TapOnTheFirstPageDownloadsAndInstallsTheFirstItemsApk() throws Exception {
+		byte[][] apks = putApks();
+		acceptInstall(acceptDownload(start("1"), 0, apks[0]));
+	}
+
+	@Test
+	public void status1TapOnTheLastPageDownloadsAndInstallsTheLastItemsApk() throws Exception {
+		byte[][] apks = putApks();
+		// Page 2 only exists as a page view once the banner has rolled.
+		acceptInstall(acceptDownload(showAllPages(start("1")), 2, apks[2]));
+	}
+
+	@Test
+	public void status1DecliningTheInstallPromptKeepsTheApkAndStartsNoInstaller() throws Exception {
+		byte[][] apks = putApks();
+		File saved = acceptDownload(start("1"), 1, apks[1]);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button accepts, so the positive one turns the offer down.
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(saved), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(offer.isShowing());
+		// Turning the install down must leave the downloaded file as it was saved.
+		assertTrue(saved.exists());
+		assertArrayEquals(apks[1], Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -162,9 +220,30 @@
 	}
 
 	@Test
+	public void status2TapOnEachPageOpensThatItemsOwnPage() throws Exception {
+		RollViewPager pager = showAllPages(start("2"));
+		for (int page = 0; page < 3; page++) {
+			// tap consumes the started activity, so each page's intent is read on its own.
+			Intent intent = tap(pager, page);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(server.base + "/page/" + page, intent.getDataString());
+		}
+	}
+
+	@Test
 	public void otherStatusTapDoesNothing() throws Exception {
 		// Status 3 should neither start an activity nor open a dialog.
 		assertNull(tap(start("3"), 1));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void statusBelowTheKnownOnesTapOnAnyPageDoesNothing() throws Exception {
+		// Status 0 lies on the other side of 1 and 2, and no page may act on it.
+		RollViewPager pager = showAllPages(start("0"));
+		for (int page = 0; page < 3; page++) {
+			assertNull(tap(pager, page));
+		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
